Granting a research by hand gives the player that research and nothing else. If its parents, shown or hidden, are still missing, the player ends up with an entry that sits outside the requirement chain the rest of the mod relies on, and an admin has to grant every requisite one by one.

Add an opt-in way to complete a research together with every missing requisite, parents of parents included. Completing a single research must behave exactly as it does today. Granting a whole chain should send the research list to the client once and still apply each newly completed research's own warp.

Today `completeResearch(player, key)` looks at one key only. If the knowledge capability already lists it, nothing happens. Otherwise it records the key, and on a server player it sends the research list with `CapabilityEventHandler.syncResearch` and adds the research's warp through `Dratabex.addWarpToPlayer` when `DratabexApi.getWarp` is positive. It never looks at `ri.parents` or `ri.parentsHidden`. The only code here that reads those lists is `doesPlayerHaveRequisites`, and it only answers yes or no. The admin command grants research through this method with a single key, so an admin who grants a deep research leaves the player holding it with none of its prerequisites.

I want an overload with a `withParents` flag, and the existing two-argument method will delegate to it with false. The command and the eldritch portal keep calling the two-argument form and get the same result as before. The command can later pass true when the admin asks for the whole chain. I prefer an overload to a separate "grant chain" method that calls `completeResearch` once per key. That approach would send the research list to the client once per key, and a chain of five would mean five syncs of the same growing list.

Collecting the keys happens before any knowledge changes. A private recursive helper walks the parents of the key and skips any parent that `isResearchComplete` already reports as complete. That check covers auto-unlocking research, so its own parents are not pulled in either, which is right because everyone counts as having it. For every missing parent the helper first collects that parent's missing parents and then appends the parent. The result is an order where requisites come before what depends on them, and the requested key goes last. A `HashSet` of visited keys, seeded with the requested key, keeps a cyclic or repeated parent from being walked or listed twice. A null entry in a parent list cannot be completed, so the helper skips it.

Both `doesPlayerHaveRequisites` and the new helper need "all parents, shown then hidden". So I am pulling that into one small private method that builds an `ArrayList<String>` from both lists, skipping a list that is null. `doesPlayerHaveRequisites` then loops over that single list. Its answer does not change: it returns false on the first parent that is not complete, a null entry still fails through `isResearchComplete` returning false for a null key, and a research with no parent lists still passes.

Inside the capability lambda the new method completes each collected key that the capability does not already list, and it remembers which ones it actually added. If none were added, or the player is not a `ServerPlayerEntity`, it stops, which matches the old early return and the old client-side behaviour. Otherwise it syncs once and then applies warp for each added key separately, with the same `warp > 0` test. I keep the warp calls per research instead of summing them, so granting a single research calls `addWarpToPlayer` with exactly the value it gets today, and a chain gives the same total as granting the keys one at a time.

Take a research C whose parent is B, whose parent is A, for a player with none of them. Today, completing C records only C, syncs once, and adds C's warp. Afterwards `doesPlayerHaveRequisites(player, "C")` is still false. With the flag set, the collected keys are A, B, C. All three are recorded, the list is synced once, warp is applied for each of the three that carries any, and the requisite check for C now passes. If A was already complete, the keys are B and C, and A's warp is not applied again.

For a cycle, suppose A lists B and B lists A. Completing A with parents seeds the visited set with A and walks into B. B's parent A is already visited, so the walk stops there and appends B. The keys end up as B then A, and nothing loops. A parent that names no registered research is still appended, because `getResearch` returning null only stops the walk below it. Recording it in the capability is what `isResearchComplete` later checks, so the requisite check for the child passes, just as it would if that key had been granted by hand.

One subtle point is that the walk uses `isResearchComplete(player, parent)`, which treats auto-unlocking research as complete. The final loop uses `knowledge.isResearchComplete(k)` exactly as the old code did. So requesting an auto-unlocking key directly still records it, the same as today. Only parents that count as complete are left out of the walk.

`ArrayList` and `HashSet` are already imported, and no other file has to change for existing behaviour. The new overload only becomes useful once the command passes true, but that is a separate choice. I am also updating the javadoc of `completeResearch` so it still describes the single-key form correctly and points to the new option.

A test should pin down several things. The two-argument form on a fresh player completes only the given key, and on an already complete key it changes nothing and sends nothing. With the flag, a three-deep chain ends with all three keys recorded in requisite order, one research sync, and warp applied once per newly added key. Already complete parents and auto-unlocking parents are neither re-added nor charged warp. A parent cycle terminates. Finally, `doesPlayerHaveRequisites` gives the same answers before and after for research with shown parents, hidden parents, both, and neither.

@@ -95,15 +95,8 @@
     public static boolean doesPlayerHaveRequisites(PlayerEntity player, String key) {
         ResearchItem ri = ResearchCategories.getResearch(key);
         if (ri == null) return false;
-        if (ri.parents != null) {
-            for (String parent : ri.parents) {
-                if (!isResearchComplete(player, parent)) return false;
-            }
-        }
-        if (ri.parentsHidden != null) {
-            for (String parent : ri.parentsHidden) {
-                if (!isResearchComplete(player, parent)) return false;
-            }
+        for (String parent : allParents(ri)) {
+            if (!isResearchComplete(player, parent)) return false;
         }
         return true;
     }
@@ -111,17 +104,37 @@
     /**
      * Adds the research to the player's knowledge. On the server the research list goes to the
      * client, and the warp the research carries ({@link DratabexApi#getWarp}) is added as
-     * permanent warp. A research already complete changes nothing.
+     * permanent warp. A research already complete changes nothing. To grant its missing
+     * requisites too, see {@link #completeResearch(PlayerEntity, String, boolean)}.
      */
     public static void completeResearch(PlayerEntity player, String key) {
+        completeResearch(player, key, false);
+    }
+
+    /**
+     * Like {@link #completeResearch(PlayerEntity, String)}; with {@code withParents} every parent,
+     * shown or hidden, that the player lacks is completed as well, each after its own missing
+     * parents, and the research itself last. Parents that already count as complete (auto-unlock
+     * included) are left alone. The research list goes to the client once, and each newly
+     * completed research adds its own warp.
+     */
+    public static void completeResearch(PlayerEntity player, String key, boolean withParents) {
         if (player == null || key == null || key.isEmpty()) return;
+        ArrayList<String> keys = new ArrayList<>();
+        if (withParents) collectMissingParents(player, key, new HashSet<>(), keys);
+        keys.add(key);
         player.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(knowledge -> {
-            if (knowledge.isResearchComplete(key)) return;
-            knowledge.completeResearch(key);
-            if (player instanceof ServerPlayerEntity) {
-                ServerPlayerEntity sp = (ServerPlayerEntity) player;
-                CapabilityEventHandler.syncResearch(sp, knowledge);
-                int warp = DratabexApi.getWarp(key);
+            ArrayList<String> added = new ArrayList<>();
+            for (String k : keys) {
+                if (knowledge.isResearchComplete(k)) continue;
+                knowledge.completeResearch(k);
+                added.add(k);
+            }
+            if (added.isEmpty() || !(player instanceof ServerPlayerEntity)) return;
+            ServerPlayerEntity sp = (ServerPlayerEntity) player;
+            CapabilityEventHandler.syncResearch(sp, knowledge);
+            for (String k : added) {
+                int warp = DratabexApi.getWarp(k);
                 if (warp > 0) Dratabex.addWarpToPlayer(sp, warp, false);
             }
         });
@@ -383,6 +396,33 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** The research's parents, shown then hidden, in their listed order. */
+    private static ArrayList<String> allParents(ResearchItem ri) {
+        ArrayList<String> parents = new ArrayList<>();
+        if (ri.parents != null) {
+            for (String parent : ri.parents) parents.add(parent);
+        }
+        if (ri.parentsHidden != null) {
+            for (String parent : ri.parentsHidden) parents.add(parent);
+        }
+        return parents;
+    }
+
+    /**
+     * Appends to {@code out} the parents of {@code key} the player lacks, each after its own
+     * missing parents; {@code visited} keeps cycles and shared parents from being listed twice.
+     */
+    private static void collectMissingParents(PlayerEntity player, String key, HashSet<String> visited, ArrayList<String> out) {
+        if (!visited.add(key)) return;
+        ResearchItem ri = ResearchCategories.getResearch(key);
+        if (ri == null) return;
+        for (String parent : allParents(ri)) {
+            if (parent == null || visited.contains(parent) || isResearchComplete(player, parent)) continue;
+            collectMissingParents(player, parent, visited, out);
+            out.add(parent);
+        }
+    }
+
     /** Two aspects link on a note when one is a component of the other. */
     private static boolean isConnected(Aspect a, Aspect b) {
         if (a == null || b == null) return false;
